Tamper popups about a user's devices can get lost. When two devices of the same user raise one, the second replaces the first, so the first alert disappears unread. When the device name lookup fails, nothing is shown at all, although the user is known. A blank name leaves a hole in the text. Each device should have its own popup, which only a newer popup for that same device replaces. A device whose name is unavailable or blank should still get a popup, with a generic "unknown" text in place of the name.

`showUserDeviceNotification` loses popups in two ways, and both come from treating the device as less important than the user. The first is the notification id, which is `userId.hashCode()` and ignores `deviceId`. The second is the pairing of the two lookups, where the device name is as mandatory as the user. For an alert on a possible tampering, silence is the worst outcome, so I want to fix both together.

The id problem is easy to see with values. For user "u1", the present id is 3676 whether the device is "d1" or "d2". Assuming `showNotification` posts under the id it receives, the popup for "d2" overwrites the one for "d1". With an id taken from the hash of "u1/d1" and "u1/d2", the two ids become 109560032 and 109560033, so both popups stay. A second call for "d1" computes 109560032 again and replaces only its own popup, which is right because the newer alert covers the same device.

I considered combining the two hashes arithmetically, as 31 times the user hash plus the device hash. That is weaker than it looks: "u1" with "d1" and "u2" with "c1" both give 117105. Hashing one joined string separates these close ids. It is still a 32-bit hash, so a collision remains possible in principle, but it no longer follows from such small differences between ids. The separator also keeps "a" with "bc" apart from "ab" with "c", which plain concatenation would merge.

The lookup problem sits in `zipWith`. It needs a value from both sources, so an error from `getDeviceName` goes straight to the error lambda, which only logs "could not show". Suppose the user is found with display name "Anna" and the name lookup fails. Today there is no popup. With a fallback on the name source, the pair becomes "Anna" plus a placeholder, and the success lambda formats title and message as usual. The fallback has to be applied before the zip, because after it the user value is already gone.

A blank name does not fail anything today; it passes into `getFormattedString` and leaves a gap where the device should be. To the person reading the popup that is the same missing name, so I map it to the same placeholder. A name such as "Tablet" passes through the mapping untouched, and the texts for named devices stay as they are.

For the placeholder I need a text without asking every subclass for another resource. `DeviceTamperPopupNotification` extends this class, so a new abstract member would break it, and an optional one would do nothing until somebody filled it in. The platform already offers `android.R.string.unknownName`, a translated string meant for exactly this purpose. Showing `deviceId` instead would be more specific, but it is probably an opaque identifier that means nothing to the reader. I read the string through the `context` passed to the constructor, whose parameters stay unchanged, and I read it on each use, so that no text is kept from construction time.

The user lookup deliberately keeps its present treatment. Both strings take the display name as their first argument, and an alert that cannot say whom it concerns helps little, so an error there still ends in the info log and no popup appears. The name lookup failure must not vanish from the log either, because the error lambda will no longer receive it. The fallback therefore logs the error itself before it returns the placeholder. The comment about errors from either source becomes false and has to say this.

One thing still has to be checked elsewhere: any code that cancels these popups by computing `userId.hashCode()` on its own would stop matching. Two unnamed devices of one user will show identical texts, but under separate ids, so the reader at least sees that two devices are affected. A name lookup that never answers still holds the popup back; I leave that alone, since a time limit would need a considered value and could hide a name that is merely slow to arrive.

Tests should pin down that two device ids for one user reach `showNotification` with different ids, and that repeating one device gives the same id. They should also check that a failing name lookup and a name of only spaces each produce one popup containing the placeholder, while an ordinary name appears unchanged. Finally, a failing user lookup should produce no popup, even when the device name is available.

@@ -18,6 +18,7 @@
 import com.fenlazo.ring.common.locator.rx2.Rx2Schedulers
 import com.fenlazo.ring.common.logging.Log
 
+import io.reactivex.Maybe
 import io.reactivex.rxkotlin.zipWith
 
 import java.util.Date
@@ -31,8 +32,16 @@
         PopupNotification(context, resourceProvider, notificationManager) {
 
     /**
+     * Stands in for a device name that is not available. The text is read on each use rather than
+     * once at construction.
+     */
+    private val unknownDeviceName: () -> String = {
+        context.getString(android.R.string.unknownName)
+    }
+
+    /**
      * Both resources are formatted with two arguments, the user's display name first and the
-     * device name second, so each string must accept them in that order.
+     * device name or its placeholder second, so each string must accept them in that order.
      */
     @get:StringRes
     abstract val notificationMessageRes: Int
@@ -47,9 +56,10 @@
     fun showUserDeviceNotification(userId: String, deviceId: String) {
         Log.info("should show ${javaClass.canonicalName} for child with userId $userId")
         val userFlowable = userFinderService.findCurrentGroupUserById(userId)
-        val deviceNameFlowable = deviceService.getDeviceName(userId, deviceId).toMaybe()
+        val deviceNameFlowable = findDeviceNameOrPlaceholder(userId, deviceId)
         // zipWith pairs the user with the device name, so the success lambda runs only once both
-        // sources produce a value. An error from either source only reaches the info log.
+        // sources produce a value. A failed name lookup yields the placeholder, so only an error
+        // from the user lookup prevents the popup, and that error only reaches the info log.
         userFlowable.zipWith(deviceNameFlowable).observeOn(Rx2Schedulers.mainThread())
                 .subscribe({ pair ->
                     val user = pair.first
@@ -58,9 +68,7 @@
                     val title = getFormattedString(notificationTitleRes, user.displayName, deviceName)
                     val message = getFormattedString(notificationMessageRes, user.displayName, deviceName)
                     val notification = buildNotification(title, message, PopupNotification.Priority.HIGH).build()
-                    // The id is the hash of userId alone, so popups for two devices of the same
-                    // user share one id.
-                    showNotification(userId.hashCode(), notification, Date())
+                    showNotification(notificationIdFor(userId, deviceId), notification, Date())
                     Log.info("show ${javaClass.canonicalName}")
                 }, { error ->
                     Log.info("could not show ${javaClass.canonicalName}: $error")
@@ -68,6 +76,27 @@
 
     }
 
+    /**
+     * Emits the device name, or the placeholder when the lookup fails or the name is blank, so
+     * that a missing name never suppresses the popup.
+     */
+    private fun findDeviceNameOrPlaceholder(userId: String, deviceId: String): Maybe<String> {
+        return deviceService.getDeviceName(userId, deviceId).toMaybe()
+                .map { name -> if (name.isBlank()) unknownDeviceName() else name }
+                .onErrorReturn { error ->
+                    Log.info("no device name for ${javaClass.canonicalName}: $error")
+                    unknownDeviceName()
+                }
+    }
+
+    /**
+     * The id covers both the user and the device, so a new popup replaces only an earlier one for
+     * the same device. The separator keeps pairs apart whose plain concatenation is equal.
+     */
+    private fun notificationIdFor(userId: String, deviceId: String): Int {
+        return "$userId/$deviceId".hashCode()
+    }
+
     override fun getNotificationChannelId(): String {
         return notificationChannels.tamperChannelId
     }
